Calling selectDate a second time on the same DateControl while its popup is open should just close that popup. Today it still inflates a fresh calendar layout, resizes its week-title row, overwrites the stored layout and header, and queues the month pager setup for a layout that is never shown. That setup is tied to a popup that has just been dismissed. A first call also leaves the pager empty until a posted message runs. Wanted: closing does no building at all, and a newly shown popup has its month pager ready before it appears.

selectDate is meant to toggle. If the last popup from this object is still showing, the call dismisses it. Otherwise it builds and shows a new one. The method does not test for that until near its end, though. Before the test it always fetches the display size, inflates R.layout.date into pop_view and stores the header in mTopdate. It sets the header text, colours the week title and sizes the seven cells through initWeekTitle. It also posts a Runnable on mTopdate that will call initViewPager(view) later. Only after all of that does it check state == 1 && pop.isShowing() and pick between dismissing and creating.

In the dismiss branch all of that preparation is wasted, and some of it does harm. pop_view and mTopdate now point at a layout that belongs to no popup. The queued Runnable will call initViewPager, which looks up ViewPager1 in that orphan layout and builds an ImageAdapter. The adapter gets the pop field, which at that point is the popup that was just dismissed, and the mTopdate field, which is the orphan header. The page-change listener in initViewPager reads the mTopdate field each time it fires, so it follows whatever the field holds by then. The method returns the dismissed popup as its javadoc promises, but it leaves the object pointing at views nobody will see.

The posting itself is a second weakness. The comment beside it says a zero delay makes initViewPager run after the method returns, so that pop already holds the new popup. At the moment of postDelayed, though, mTopdate sits inside a freshly inflated layout that is not attached to any window. A post on a detached view is probably held until that hierarchy is attached or the next traversal happens, depending on the platform version. It is not simply the next message. In the show branch this works out, because showAtLocation attaches the layout soon after. In the dismiss branch the layout is never attached, so the queued setup either runs on the orphan layout or sits there waiting.

The Runnable exists only to delay the moment when pop is read. There is a simpler way to get that ordering: call initViewPager after the line that assigns the new PopupWindow to pop. Then the ImageAdapter always receives the popup that contains it, and no message has to run first. It also means the Runnable no longer has to capture the view parameter.

So I will move the check to the very top of selectDate. If state is 1 and the popup is still showing, the method sets state to 0, dismisses, and returns pop at once. Nothing is inflated, measured or queued, and pop_view and mTopdate keep referring to the layout of the popup just closed. I will keep the existing comment about the first call with the check it explains. On a first call state is 0, so the && stops before the still-null pop is dereferenced, exactly as today.

Everything that used to sit in the else branch then runs straight through after the inflation and sizing code, one indentation level shallower. That covers creating the PopupWindow at full width and two thirds of the height, setting state to 1, the transparent background drawable, the touchable, outside-touchable and focusable flags, showAtLocation and the touch interceptor. The postDelayed block and its comment go away. In their place, initViewPager(view) is called once the popup is created and configured.

I thought about putting the pager setup after showAtLocation, which is closest to when the posted Runnable ran before. Calling it just before showAtLocation is better. The popup already exists, so pop is correct for the adapter. The pager also has its adapter and sits on the middle page (itemCount / 2, which is 6000) before the window lays out its first frame. Calling setCurrentItem before the listener is attached still leaves the header showing the monthFormat of today, as before.

I also considered leaving the method's shape alone and only wrapping the inflation in the else branch. That churns just as much code, and it leaves the toggle decision buried at the bottom of the method. An early return states the intent where a reader looks first. A third option was to keep the post and add a guard inside the Runnable. That keeps the fragile timing and still inflates a layout for nothing, so I am not taking it.

Here is one object called three times. On the first call, state is 0. Today and after the change, a layout is inflated, a popup is created and shown, and state becomes 1. The only difference is that the pager now has its adapter as soon as selectDate returns, instead of after a later message. On the second call, made while that popup is showing, the present code inflates a second layout and sizes its seven cells. It queues pager setup for that second layout with the first popup, dismisses the first popup, sets state to 0 and returns it. After the change the call dismisses the first popup, sets state to 0 and returns it, and nothing else happens. On the third call, state is 0. Both versions build and show a fresh popup, and only in the new version is that the only layout built since the first.

Outside dismissal is an edge case to check. The touch interceptor dismisses pop on ACTION_OUTSIDE without touching state, and the back key probably does the same through the popup's own handling. state then stays 1 while isShowing is false. The next call fails the test at the top and builds a new popup, which is the same result the old condition gave. I do not need a dismiss listener for this.

Every caller creates a new DateControl for each selectDate call, so for them state is always 0 and the dismiss path never runs. What they get stays the same: a newly shown bottom popup returned from the call. The one visible difference is that the month pager is filled before the popup appears. It is no longer set up after a message following the show. The popup's size, gravity, touch settings, header format and week-title sizing stay as they are, because those lines only move or keep their place.

Some comments become false and need mending. The file's header comment says the method inflates everything first and sets up the pager one message later. It has to say instead that the method first checks for an open popup and only dismisses it, and otherwise builds the layout, creates the popup and sets up the pager before showing it. The selectDate javadoc should say that a dismissing call builds nothing new. The comment about zero-delay posting goes away with the posting, and a short comment at the new initViewPager call explains why it sits after the popup is created.

A test should pin both halves down. After a first selectDate on a new object, the returned popup is showing, and ViewPager1 inside its content view has an adapter without the main looper being run. A second call on the same object must return that same PopupWindow instance, which must no longer be showing. The popup's content view must still hold the header that was set on the first call, which shows that nothing was re-inflated over it. A third call must return a different, showing instance. Another case dismisses through an outside touch and checks that the next call builds a new popup instead of trying to dismiss again.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom popup for picking a month, sized to two thirds of the screen height.
- * selectDate inflates the layout, sets the header to the current year-month and sizes the seven
- * week-title cells. It then either dismisses an open popup or creates and shows a new one. The
- * month pager is set up one message later, so the ImageAdapter receives the popup created in the
- * same call. Paging moves the header month by the page's offset from the middle page.
+ * selectDate first checks whether its last popup is still showing and, if so, only dismisses it.
+ * Otherwise it inflates the layout, sets the header to the current year-month, sizes the seven
+ * week-title cells, creates the popup and sets up the month pager before showing it, so the
+ * ImageAdapter receives the popup created in the same call. Paging moves the header month by the
+ * page's offset from the middle page.
  */
 package brameza.commerce.activity.widget;
 
@@ -53,10 +54,20 @@
 
 	/**
 	 * Toggles the popup: if the last popup from this object is still showing, it is dismissed;
-	 * otherwise a new one is shown at the bottom of view's window. The returned popup is the
-	 * dismissed or the new one.
+	 * otherwise a new one is shown at the bottom of view's window. A dismissing call builds no
+	 * new layout. The returned popup is the dismissed or the new one.
 	 */
 	public PopupWindow selectDate(View view) {
+
+		// On the first call state is 0, so the && stops before pop, which is still null, is
+		// dereferenced.
+		if (state == 1 && pop.isShowing()) {
+			state = 0;
+			pop.dismiss();
+			// The layout and header of the closed popup stay as they are; nothing is inflated or
+			// set up for a popup that would never be shown.
+			return pop;
+		}
 
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -74,51 +85,41 @@
 		mTopdate.setText(mMonthFormat);
 		View weekTitle = pop_view.findViewById(R.id.weekTitle);
 		weekTitle.setBackgroundResource(R.color.calendar);
-		// Posting with zero delay runs initViewPager after this method returns, so the pop field
-		// read there already holds the popup created below.
-		mTopdate.postDelayed(new Runnable() {
-			public void run() {
-				initViewPager(view);
-			}
-		}, 0);
 		initWeekTitle();
 
-		// On the first call state is 0, so the && stops before pop, which is still null, is
-		// dereferenced.
-		if (state == 1 && pop.isShowing()) {
-			state = 0;
-			pop.dismiss();
-		} else {
-			pop = new PopupWindow(pop_view, width, height * 2 / 3, true);
-			state = 1;
+		pop = new PopupWindow(pop_view, width, height * 2 / 3, true);
+		state = 1;
 
-			// A background drawable is set so the popup can react to touches outside its bounds.
-			ColorDrawable cd = new ColorDrawable(0x000000);
-			pop.setBackgroundDrawable(cd);
+		// A background drawable is set so the popup can react to touches outside its bounds.
+		ColorDrawable cd = new ColorDrawable(0x000000);
+		pop.setBackgroundDrawable(cd);
 
-			pop.setTouchable(true);
-			pop.setOutsideTouchable(true);
-			pop.setFocusable(true);
+		pop.setTouchable(true);
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
 
-			// The given view is only passed as a parent view for positioning at the bottom of
-			// the screen.
-			pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		// The pager is set up here, once pop holds the popup that contains it, so the
+		// ImageAdapter is always given the popup it lives in and no message has to run first.
+		initViewPager(view);
 
-			// Touches outside the popup close it and are consumed; all other touches go on to the
-			// popup's own views.
-			pop.setTouchInterceptor(new View.OnTouchListener() {
+		// The given view is only passed as a parent view for positioning at the bottom of
+		// the screen.
+		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-				public boolean onTouch(View v, MotionEvent event) {
+		// Touches outside the popup close it and are consumed; all other touches go on to the
+		// popup's own views.
+		pop.setTouchInterceptor(new View.OnTouchListener() {
 
-					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-						pop.dismiss();
-						return true;
-					}
-					return false;
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					pop.dismiss();
+					return true;
 				}
-			});
+				return false;
+			}
+		});
 
-		}
 		return pop;
 	}
 
